The intraday flow chart is given its trading sessions in minutes but shows none of that to the reader. Nothing marks where the break between sessions falls, no clock time appears, and pressing a point gives a flow without saying when it happened. A screen should be able to ask for times: session starts and ends under the chart, a mark at each break, and the time beside the pressed flow, with that longer label kept inside the chart's width. Screens that do not ask must look exactly as they do today.

The chart receives its trading sessions as pairs of minutes and uses them in onDraw only to add up a span. The comment there gives the pairs [570, 690] and [780, 900], which add up to 240 minutes. Once that sum is made, the start and end values are never used to tell the reader anything. The width carries time, but the picture does not say which time.

The press marker has the same gap. It draws a vertical line at pressX and a text made of the pressed flow followed by fix. Someone who presses in the middle of the day learns how much had flowed but has to guess the hour. On an intraday chart that is half of the answer, and the data needed for the other half is already held in sessions and in the first element of each point.

The funds flow screen of this program already turns the press indicator on, turns the horizontal dividers off and hands over sessions, so it is a natural user of a time axis. It also reuses the chart with empty lists. I therefore want something that a screen turns on once and that behaves sensibly while sessions and points come and go.

I make it an option, off by default, with a setter beside the other drawing switches. Drawing the times always would be less code, but it would alter every screen that uses the chart, and it would assume that every caller counts minutes from midnight. The pair [570, 690] reads naturally as 09:30 to 11:30, and callers probably do pass such values, but a caller that passes relative minutes gets a correct span today and would get nonsense clock times. The setter's comment states that requirement.

The times need room. If I drew them over the bottom of the chart they would collide with the press label, whose baseline sits one descent above the bottom. Instead I shorten h by one line of text when the option is on. The dividers, the press line and the press label all work from h, so they move up together, and the strip below is free for the axis. With the option off, h is getHeight() minus 0, the value it has now. I reserve the strip even while no sessions are set, so that the chart does not jump when they arrive.

The horizontal scale matters more than it first appears. The span is not always the sum of the sessions, because a point past them widens it: a point at index 300 makes minutes 301 instead of 240. If the axis used the session sum alone, its marks would drift away from the line. So drawSessionAxis takes the final minutes, after the points have been looked at, and places each boundary as a share of that span.

Take a view 480 pixels wide with those two sessions and no point widening the span. Today minutes comes to 240 and nothing shows where the sessions meet. With the option on, the first session begins at 0, the second after 120 elapsed minutes, and the vertical divider lands at 120 / 240 * 480, which is x = 240. The texts are 09:30 at the left edge, 11:30/13:00 centred on the divider and 15:00 at the right edge. With the point at index 300, the divider moves to about 191 and the closing time is centred near 383, still on the span that the chart uses.

For the press label, suppose the pressed point has index 60 and flow 12.5, and fix is empty. Today the text is 12.5. With the option on, index 60 lies 60 minutes into the first session, so the text becomes 10:30 12.5. To do this I keep the whole pressed point rather than only its flow, because the index is needed as well. The flow still goes through String.valueOf, so its own text does not change.

The index at a break needs a decision, because 120 could mean the end of the morning or the start of the afternoon. I give the closing minute to the session it ends, so 120 is 11:30 and 121 is 13:01. That also lets index 240 read 15:00 rather than fall off the end. Whether the data source counts the break in this way still has to be checked, but the alternative would leave the final closing minute without a time or need a special rule for it.

A point beyond every session has no honest clock time. The present code plainly expects such points, since it widens the span for them. In that case the lookup returns null and the label stays as the bare flow. Continuing to count past the last close would print a time at which, according to the sessions, nothing trades.

Incomplete and reversed pairs contribute nothing to the span at present, and the axis has to agree with that. I move the length calculation into one small method used by the span, the axis and the index lookup, so the three cannot disagree. A pair of length 0 is skipped before its elements are read, which also keeps an empty pair harmless. Two sessions that touch, where one ends at the minute the next begins, show that time once instead of twice with a slash.

Text width is the remaining risk. Today the press label begins at pressX wherever the finger is, so near the right edge it can run out of the view, and a leading time would make that worse. When the option is on I shift the label left just enough to fit. I leave the position alone when it is off, because those screens should not change. On the axis, each text is kept within the width and is left out if it would run into the previous one; a narrow view may lose its closing time, which I prefer to two texts printed on top of each other.

The axis is drawn whenever the span is positive, outside the condition that also requires max to be above 0. Session times are worth showing before any flow has arrived. With this, the comment saying that only the rest text is drawn without data and quota is wrong, so I reword it to speak of the line and the press marker. The divider uses gridPaint and the texts use textPaint, so both take the colours already set on those paints.

A test should draw onto a recording canvas and pin a few things. With the option off, the texts, their positions and the lines match what is drawn now. With it on, the two sessions above give the three texts and one vertical divider at half the width, and a point at index 300 moves that divider. Presses on indices 120, 121 and 300 should give 11:30, 13:01 and no time. A press close to the right edge should leave the whole label inside the view, provided the label is narrower than the view itself.

@@ -1,9 +1,9 @@
 /*
  * Each setter stores its value and redraws. onDraw then works out the horizontal span from the
  * session lengths, widened by any point lying past them, and the vertical scale from the quota or
- * the largest flow. It draws the dividers, the line, an optional end dot and the press marker, and
- * finally the rest text. Touches report to the listener and, when the press line is on, move the
- * marker.
+ * the largest flow. It draws the dividers, an optional time axis with the session times, the line,
+ * an optional end dot and the press marker, and finally the rest text. Touches report to the
+ * listener and, when the press line is on, move the marker.
  */
 package com.velverio.market.module.markets.view;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The intraday money-flow line of a Connect market: points [minute index, flow] drawn over the
@@ -52,6 +53,11 @@
     private float pressX = -1;
     /** A dot at the line's last point. */
     private boolean drawLineEnd;
+    /**
+     * The clock times of the sessions under the chart, a vertical divider where one session gives
+     * way to the next, and the time in the press label.
+     */
+    private boolean drawSessionTimes;
 
     public MySimpleOLChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,16 @@
         drawLineEnd = draw;
     }
 
+    /**
+     * Turns the session times on or off; they are off at first. They need sessions given in minutes
+     * since midnight, so that 570 reads 09:30. The chart gives up one line of text at its bottom
+     * for them.
+     */
+    public void setDrawSessionTimes(boolean draw) {
+        drawSessionTimes = draw;
+        invalidate();
+    }
+
     public void setDraw_horizontal_dividerLines(boolean draw, int count) {
         drawDividers = draw;
         dividerCount = count;
@@ -141,10 +157,98 @@
         return canTouch || super.onTouchEvent(event);
     }
 
+    /**
+     * The minutes a session lasts; an incomplete or reversed pair lasts 0.
+     */
+    private static int sessionLength(List<Integer> session) {
+        return session.size() >= 2 ? Math.max(0, session.get(1) - session.get(0)) : 0;
+    }
+
+    /**
+     * A minute of the day as a clock time, for example 570 as 09:30.
+     */
+    private static String clockText(int minuteOfDay) {
+        int m = minuteOfDay % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * The clock time of a point's index, or null when the index lies past every session.
+     */
+    private String clockTextAt(int index) {
+        int left = index;
+        for (List<Integer> s : sessions) {
+            int length = sessionLength(s);
+            if (length == 0) {
+                continue;
+            }
+            // The closing minute belongs to the session it ends: with [570, 690] and [780, 900],
+            // index 120 is 11:30 and index 121 is 13:01.
+            if (left <= length) {
+                return clockText(s.get(0) + left);
+            }
+            left -= length;
+        }
+        return null;
+    }
+
+    /**
+     * Where a text of this width starts: at x, or as far left of it as the view's width requires.
+     */
+    private float fitX(float x, float textWidth) {
+        return Math.max(0, Math.min(x, getWidth() - textWidth));
+    }
+
+    /**
+     * Draws the time axis: dividers down to h and the times in the strip below it. The span is the
+     * number of minutes across the whole width, the same one that places the points.
+     */
+    private void drawSessionAxis(Canvas canvas, float h, int span) {
+        float w = getWidth();
+        // Far enough left that the first text always has room.
+        float usedTo = -textPaint.getTextSize();
+        int elapsed = 0;
+        String end = null;
+        for (List<Integer> s : sessions) {
+            int length = sessionLength(s);
+            if (length == 0) {
+                continue;
+            }
+            float x = (float) elapsed / span * w;
+            String text = clockText(s.get(0));
+            if (end != null) {
+                canvas.drawLine(x, 0, x, h, gridPaint);
+                // Sessions that touch share one time; a break shows both, as in 11:30/13:00.
+                text = end.equals(text) ? text : end + "/" + text;
+            }
+            usedTo = drawAxisText(canvas, text, x, usedTo);
+            elapsed += length;
+            end = clockText(s.get(1));
+        }
+        if (end != null) {
+            drawAxisText(canvas, end, (float) elapsed / span * w, usedTo);
+        }
+    }
+
+    /**
+     * Centres a time on x, inside the width, and returns its right end. A time that would run into
+     * the one before it, which ends at usedTo, is left out.
+     */
+    private float drawAxisText(Canvas canvas, String text, float x, float usedTo) {
+        float textWidth = textPaint.measureText(text);
+        float left = fitX(x - textWidth / 2, textWidth);
+        if (left < usedTo + textPaint.getTextSize() / 2) {
+            return usedTo;
+        }
+        canvas.drawText(text, left, getHeight() - textPaint.descent(), textPaint);
+        return left + textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
-        float h = getHeight();
+        // The session times take a strip at the bottom; all else is drawn above it.
+        float h = getHeight() - (drawSessionTimes ? textPaint.getFontSpacing() : 0);
         if (drawDividers) {
             // For example, a count of 3 draws lines at h/4, h/2 and 3h/4.
             int n = Math.max(1, dividerCount);
@@ -155,11 +259,9 @@
         }
         int minutes = 0;
         for (List<Integer> s : sessions) {
-            if (s.size() >= 2) {
-                // Sessions [570, 690] and [780, 900] add up to 240 minutes; a reversed pair adds
-                // nothing.
-                minutes += Math.max(0, s.get(1) - s.get(0));
-            }
+            // Sessions [570, 690] and [780, 900] add up to 240 minutes; a reversed pair adds
+            // nothing.
+            minutes += sessionLength(s);
         }
         double max = Math.abs(total);
         for (List<Double> p : points) {
@@ -170,11 +272,14 @@
                 minutes = Math.max(minutes, p.get(0).intValue() + 1);
             }
         }
-        // Without data and without a quota, only the rest text is drawn.
+        if (drawSessionTimes && minutes > 0) {
+            drawSessionAxis(canvas, h, minutes);
+        }
+        // Without data and without a quota, there is no line and no press marker.
         if (max > 0 && minutes > 0) {
             float lastX = -1;
             float lastY = 0;
-            Double pressed = null;
+            List<Double> pressed = null;
             for (List<Double> p : points) {
                 if (p.size() < 2) {
                     continue;
@@ -190,7 +295,7 @@
                 // Points are taken in list order, so the last one at or left of the finger gives
                 // the value shown; this relies on the indices rising along the list.
                 if (pressX >= 0 && x <= pressX) {
-                    pressed = p.get(1);
+                    pressed = p;
                 }
                 lastX = x;
                 lastY = y;
@@ -201,7 +306,17 @@
             if (pressX >= 0 && pressed != null) {
                 // The press line uses the text paint, so it has the text colour.
                 canvas.drawLine(pressX, 0, pressX, h, textPaint);
-                canvas.drawText(String.valueOf(pressed) + fix, pressX, h - textPaint.descent(), textPaint);
+                String label = String.valueOf(pressed.get(1)) + fix;
+                float labelX = pressX;
+                if (drawSessionTimes) {
+                    // A point past the sessions has no clock time and keeps the bare number.
+                    String time = clockTextAt(pressed.get(0).intValue());
+                    if (time != null) {
+                        label = time + " " + label;
+                    }
+                    labelX = fitX(pressX, textPaint.measureText(label));
+                }
+                canvas.drawText(label, labelX, h - textPaint.descent(), textPaint);
             }
         }
         // The rest is always drawn at the top left, with its baseline one text size down.
